When StatusSettingTest fails, it says little about what went wrong. In the mapping tests a failure shows only two numbers. In the paused loop it does not even say which provider status was checked. The query test never checks that the provider accepted the rows it writes. If a record is missing or keyed under another address, the test dies with a NullPointerException instead of a clear failure. Each failure should name the status, row or address involved, so a broken mapping or a broken fixture can be told apart at a glance.

The file checks three things about StatusSetting. translate folds a provider status into a DownloadManager status group. getReason gives the pause reason or error code that goes with a status. statusQuery turns this app's rows into one record per address. Every check is a bare assertEquals with no message. When one of them fails, JUnit reports only "expected:<x> but was:<y>" together with a line number.

The worst case is the loop over the four paused kinds in translateGroupsTheProviderStatuses. All four statuses go through the same line. If, say, STATUS_QUEUED_FOR_WIFI stops landing in the paused group, the report points at that one line and gives two integers. It does not say which of the four inputs was being checked. The same problem appears, less sharply, in getReasonGivesPauseReasonsAndErrorCodes. That test mixes pause reasons, passed-through HTTP codes and provider error codes. A bare number like 404 or 0 in a failure does not say which status produced it.

Rather than add a message string to each of the many assertions, I want two small helpers. assertTranslates takes the expected group and the provider status. assertReason takes the expected reason and the provider status. Each builds its message from the status it was given, such as "getReason(404) gave the wrong pause reason or error code". The loop then reports the exact status that failed, with no extra code in the loop. Each call line also becomes shorter, because the StatusSetting call moves into the helper. The expected values and inputs stay exactly as they are, so no check gets looser.

Take getReason(404) as an example. Suppose it wrongly returns 0. Today the failure reads "expected:<404> but was:<0>". With the helper it reads "getReason(404) gave the wrong pause reason or error code expected:<404> but was:<0>". For a status inside the paused loop, the difference is bigger. Today nothing in the report says which status was under test. Afterwards the status value is in the message.

The query test has a different weakness. The row helper inserts through the content resolver and throws away the returned Uri. If the provider refuses the values, the insert gives back null. The test then goes on with fewer rows than it thinks it has. The first sign of trouble is the downloadInfoList comparison failing on a shorter list. That reads like a bug in statusQuery, when it is really a bug in the fixture. Keeping the returned Uri and asserting it is not null makes a refused row fail at the point of insertion. The message names the id and the address.

Next, the record lookups. The test does records.get(0).get(address) and later calls getStatus on the result. records.get(2) then .get("…c.apk") and getStatus() are chained in one expression. If statusQuery keys a record under a different string, get returns null. The test then fails with a NullPointerException inside the assertion, and nothing says which record or key was wrong. If statusQuery returns fewer records than expected, get throws IndexOutOfBoundsException instead.

I plan a record helper that first asserts the index is inside the list and reports the actual size. It then asserts that the map at that index has an entry for the address, and lists the keys the map does have when it does not. Suppose statusQuery stored b.apk's record under a trimmed or altered address. The test now reports "record 1 from statusQuery has no entry for http://store.example/apk/b.apk; its keys are [...]" rather than a bare NPE.

I also want the test to say outright that there is one record per listed address. The header comment describes statusQuery that way. The test already relies on it by pairing records index 0 to 2 with the three addresses. So I add an assertion, with a message, that records.size() equals downloadInfoList.size(). It runs after the address list check, so a mismatch there has already been reported with its own message. This adds a check and removes none. It states a contract the test was already leaning on, so a change in that pairing fails with a clear sentence.

The remaining assertions in the query test get short messages stating the rule they pin. Those rules are: a running download maps to loading, a pending one stays pending, a successful one maps to STATUS_NO, and a.apk keeps download id 3. The address list check says it expects only this app's addresses, in id order. That matches the comment about d.apk belonging to another package. For the download id, adding a message still picks the same primitive overload of assertEquals, whether getDownloadid returns int or long.

I considered simply turning each assertion into its three-argument form inline. That repeats the StatusSetting call and a near-identical message on every line. It also still needs the loop variable folded into a message. The helpers keep the message wording in one place and make the call lines easier to read, so I prefer them.

The change needs static imports for assertNotNull and assertTrue next to the existing assertEquals import. Uri is already imported for the insert address. No production code changes. The comments in the test bodies stay true, because the same statuses are checked against the same expectations. Every existing expectation keeps its value. The additions are the insert check and the record-count check, and both describe behaviour the test already assumes.

@@ -8,6 +8,8 @@
 package com.obtatec.supergou.addapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
 import android.content.ContentValues;
@@ -30,39 +32,37 @@
 
     @Test
     public void translateGroupsTheProviderStatuses() {
-        assertEquals(DownloadManager.STATUS_PENDING, StatusSetting.translate(Downloads.Impl.STATUS_PENDING));
-        assertEquals(DownloadManager.STATUS_RUNNING, StatusSetting.translate(Downloads.Impl.STATUS_RUNNING));
+        assertTranslates(DownloadManager.STATUS_PENDING, Downloads.Impl.STATUS_PENDING);
+        assertTranslates(DownloadManager.STATUS_RUNNING, Downloads.Impl.STATUS_RUNNING);
         // All four paused kinds, including a pause by the app, fall into the one paused group.
         for (int paused : new int[] {Downloads.Impl.STATUS_PAUSED_BY_APP, Downloads.Impl.STATUS_WAITING_TO_RETRY,
                 Downloads.Impl.STATUS_WAITING_FOR_NETWORK, Downloads.Impl.STATUS_QUEUED_FOR_WIFI}) {
-            assertEquals(DownloadManager.STATUS_PAUSED, StatusSetting.translate(paused));
+            assertTranslates(DownloadManager.STATUS_PAUSED, paused);
         }
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, StatusSetting.translate(Downloads.Impl.STATUS_SUCCESS));
+        assertTranslates(DownloadManager.STATUS_SUCCESSFUL, Downloads.Impl.STATUS_SUCCESS);
         // A plain HTTP code such as 404 counts as failed, like the provider's own error statuses.
-        assertEquals(DownloadManager.STATUS_FAILED, StatusSetting.translate(404));
-        assertEquals(DownloadManager.STATUS_FAILED, StatusSetting.translate(Downloads.Impl.STATUS_FILE_ERROR));
+        assertTranslates(DownloadManager.STATUS_FAILED, 404);
+        assertTranslates(DownloadManager.STATUS_FAILED, Downloads.Impl.STATUS_FILE_ERROR);
     }
 
     @Test
     public void getReasonGivesPauseReasonsAndErrorCodes() {
-        assertEquals(DownloadManager.PAUSED_WAITING_TO_RETRY, StatusSetting.getReason(Downloads.Impl.STATUS_WAITING_TO_RETRY));
-        assertEquals(DownloadManager.PAUSED_WAITING_FOR_NETWORK, StatusSetting.getReason(Downloads.Impl.STATUS_WAITING_FOR_NETWORK));
-        assertEquals(DownloadManager.PAUSED_QUEUED_FOR_WIFI, StatusSetting.getReason(Downloads.Impl.STATUS_QUEUED_FOR_WIFI));
+        assertReason(DownloadManager.PAUSED_WAITING_TO_RETRY, Downloads.Impl.STATUS_WAITING_TO_RETRY);
+        assertReason(DownloadManager.PAUSED_WAITING_FOR_NETWORK, Downloads.Impl.STATUS_WAITING_FOR_NETWORK);
+        assertReason(DownloadManager.PAUSED_QUEUED_FOR_WIFI, Downloads.Impl.STATUS_QUEUED_FOR_WIFI);
         // A pause by the app has no specific DownloadManager reason, so it maps to PAUSED_UNKNOWN.
-        assertEquals(DownloadManager.PAUSED_UNKNOWN, StatusSetting.getReason(Downloads.Impl.STATUS_PAUSED_BY_APP));
+        assertReason(DownloadManager.PAUSED_UNKNOWN, Downloads.Impl.STATUS_PAUSED_BY_APP);
         // HTTP error codes pass through unchanged as the reason, while the provider's own errors
         // map to ERROR_ constants below.
-        assertEquals(404, StatusSetting.getReason(404));
-        assertEquals(503, StatusSetting.getReason(503));
-        assertEquals(DownloadManager.ERROR_FILE_ERROR, StatusSetting.getReason(Downloads.Impl.STATUS_FILE_ERROR));
-        assertEquals(DownloadManager.ERROR_INSUFFICIENT_SPACE,
-                StatusSetting.getReason(Downloads.Impl.STATUS_INSUFFICIENT_SPACE_ERROR));
+        assertReason(404, 404);
+        assertReason(503, 503);
+        assertReason(DownloadManager.ERROR_FILE_ERROR, Downloads.Impl.STATUS_FILE_ERROR);
+        assertReason(DownloadManager.ERROR_INSUFFICIENT_SPACE, Downloads.Impl.STATUS_INSUFFICIENT_SPACE_ERROR);
         // A redirect the provider could not follow is reported as an unhandled HTTP code.
-        assertEquals(DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
-                StatusSetting.getReason(Downloads.Impl.STATUS_UNHANDLED_REDIRECT));
-        assertEquals(DownloadManager.ERROR_UNKNOWN, StatusSetting.getReason(Downloads.Impl.STATUS_UNKNOWN_ERROR));
+        assertReason(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, Downloads.Impl.STATUS_UNHANDLED_REDIRECT);
+        assertReason(DownloadManager.ERROR_UNKNOWN, Downloads.Impl.STATUS_UNKNOWN_ERROR);
         // Success carries no reason, so the result is 0.
-        assertEquals(0, StatusSetting.getReason(Downloads.Impl.STATUS_SUCCESS));
+        assertReason(0, Downloads.Impl.STATUS_SUCCESS);
     }
 
     @Test
@@ -80,15 +80,21 @@
         List<HashMap<String, ItemInformation>> records = setting.statusQuery();
 
         // Three addresses in id order; d.apk, owned by the other package, is left out.
-        assertEquals(Arrays.asList("http://store.example/apk/a.apk", "http://store.example/apk/b.apk",
+        assertEquals("statusQuery should list only this app's addresses, in id order",
+                Arrays.asList("http://store.example/apk/a.apk", "http://store.example/apk/b.apk",
                 "http://store.example/apk/c.apk"), setting.downloadInfoList);
-        ItemInformation running = records.get(0).get("http://store.example/apk/a.apk");
-        assertEquals(3, running.getDownloadid());
+        assertEquals("statusQuery should return one record per listed address",
+                setting.downloadInfoList.size(), records.size());
+        ItemInformation running = record(records, 0, "http://store.example/apk/a.apk");
+        assertEquals("download id of a.apk", 3, running.getDownloadid());
         // A running download maps to loading and keeps its download id.
-        assertEquals(ItemInformation.Status.STATUS_LOADING, running.getStatus());
-        assertEquals(ItemInformation.Status.STATUS_PENDING, records.get(1).get("http://store.example/apk/b.apk").getStatus());
+        assertEquals("a running download should map to loading",
+                ItemInformation.Status.STATUS_LOADING, running.getStatus());
+        assertEquals("a pending download should stay pending", ItemInformation.Status.STATUS_PENDING,
+                record(records, 1, "http://store.example/apk/b.apk").getStatus());
         // A successful download maps to STATUS_NO in the returned record.
-        assertEquals(ItemInformation.Status.STATUS_NO, records.get(2).get("http://store.example/apk/c.apk").getStatus());
+        assertEquals("a successful download should map to STATUS_NO", ItemInformation.Status.STATUS_NO,
+                record(records, 2, "http://store.example/apk/c.apk").getStatus());
     }
 
     /**
@@ -101,7 +107,37 @@
         values.put("uri", uri);
         values.put("status", status);
         values.put("notificationpackage", owner);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://downloads/all_downloads"), values);
+        assertNotNull("the downloads provider did not accept row " + id + " (" + uri + ")", inserted);
+    }
+
+    /**
+     * Checks translate for one provider status and names that status when the group is wrong.
+     */
+    private static void assertTranslates(int expectedGroup, int providerStatus) {
+        assertEquals("translate(" + providerStatus + ") gave the wrong DownloadManager status group",
+                expectedGroup, StatusSetting.translate(providerStatus));
+    }
+
+    /**
+     * Checks getReason for one provider status and names that status when the reason is wrong.
+     */
+    private static void assertReason(int expectedReason, int providerStatus) {
+        assertEquals("getReason(" + providerStatus + ") gave the wrong pause reason or error code",
+                expectedReason, StatusSetting.getReason(providerStatus));
+    }
+
+    /**
+     * Returns the record for an address at the given position, failing with the record count or
+     * the keys found instead of an index or null pointer error.
+     */
+    private static ItemInformation record(List<HashMap<String, ItemInformation>> records, int index, String uri) {
+        assertTrue("statusQuery returned " + records.size() + " records, expected one at index " + index,
+                index < records.size());
+        ItemInformation item = records.get(index).get(uri);
+        assertNotNull("record " + index + " from statusQuery has no entry for " + uri
+                + "; its keys are " + records.get(index).keySet(), item);
+        return item;
     }
 }
